The schedule screen does not survive being recreated, for example on rotation or when the system restores it after killing the app. Every time the activity is created it adds a brand-new schedule list to the container, even though the system has already restored the list and any open editor there. The user can end up with two lists stacked, or a list covering the editor they were filling in. Duplicate checks and back handling may also refer to the wrong list instance. After recreation the screen should look and behave exactly as it did before, with the same fragments and no extras added.

Today onCreate unconditionally builds a new ScheduleListFragment, hands it the device id and position, and passes it to addFragment with the tag "schedule_list_fragment". It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already put back every fragment it knew about. That includes the list, and the editor too if the user had pressed add. The code in onCreate then places one more list into the same container on top of them.

The name addFragment, and the fact that the editor is opened with a separate replaceFragment, suggest that addFragment adds without first clearing the container. I still have to confirm this in BaseActivity. If it holds, here is what happens when the user opens the editor and rotates the phone. The editor comes back on top, with the old list beneath it in the back stack. Then a fresh list is added over the editor. The user is looking at a list while the form they were editing sits hidden underneath. Pressing back does not bring the editor back either: the fresh list is added without a back stack entry, so the pop undoes the editor's replace and the form is gone.

The public scheduleListFragment field makes things worse. After recreation it points at the newly added list, not the restored one. isScheduleDuplicate walks that field's scheduleList. So whichever copy the user is really working with, the check may scan a list that is still empty or still loading. It can then answer false for a clash that exists. setScheduleFragment stays null after recreation even when an editor is on screen, so that field is also wrong in the restored state.

The cause is simple: the activity treats every onCreate as a fresh start. The standard answer on this platform is to create the initial fragment only when savedInstanceState is null. In the other case, the activity should pick up the fragments the manager restored. Tags are the natural key for that, because both fragments are already registered under fixed tags. onBackPressed already uses the list tag to recognise the list.

Both tag strings are currently written inline at the points where they are used. The list tag appears in onCreate and again in onBackPressed. The editor tag appears only in onAddSchedule. Once the tags also become lookup keys during restoration, a spelling drift between two places would silently break restoration. So I will keep each tag in a private constant. The values stay exactly as they are, including the existing spelling "set_sechdule_fragment". The fragment manager saves these tags with its state, so a restored instance carries the old string, and the lookup must use that same string to find it. The constants are private, so nothing outside the class depends on them.

In onCreate, when savedInstanceState is present, I look up both fragments by tag and assign them to the two existing public fields. A new list is created, given its arguments and added only if no list was found. This branch covers both a fresh start and the odd case where state exists but no list was saved. The device id and position still come from the intent extras as before. The launching intent survives recreation, so there is nothing new to save for them.

An open editor needs care. The replace that shows the editor is added to the back stack, so the list is then removed from the container but kept in the back stack. As far as I know, findFragmentByTag also searches fragments that are kept on the back stack, not only those attached to the container. The restored list should therefore be found even while the editor is showing. I should confirm this on the support library version the project uses.

isScheduleDuplicate should not rely only on a field that may be stale. I will add a small private helper. It asks the fragment manager for the fragment under the list tag, falls back to the field if nothing is found, keeps the field in step with what it finds, and returns the result only if it really is a ScheduleListFragment. The duplicate check then iterates that fragment's scheduleList instead of casting the raw field. When no list exists, the helper returns null and the method still answers false without scanning. That matches the existing comment, which stays true.

I considered simply reassigning the field once in onCreate and leaving isScheduleDuplicate alone. The helper is safer. The editor calls back into the activity some time after onCreate, and the fragment manager is the authority on which list instance is live. The cost is one tag lookup per duplicate check, which is negligible next to the loop.

onBackPressed keeps its logic. If the top fragment in the container carries the list tag and that list is in edit mode, back only leaves edit mode. The condition now compares the constant against the tag. That keeps the old behaviour for a null tag: the result is false, and super.onBackPressed runs. topFrag is still dereferenced exactly as before, so I am not quietly changing what happens when the container is empty. onAddSchedule still creates a new editor each time, passes the list's bundle through unchanged and replaces with back stack. Only the tag literal becomes the constant, and its comment is reworded so it still describes the spelling correctly.

Take the example above under the present lines. Editor open, rotate: the fragment manager restores the list in the back stack and the editor in the container, and then onCreate adds a second list. The container's top fragment becomes that new list, tagged "schedule_list_fragment". So back, with isEditMode false, pops the editor's replace rather than that list, and the editor is never reached. Under the new lines, onCreate finds both fragments by tag and adds nothing. The editor stays on top, and the first back press returns to the original list through the back stack.

Now a duplicate check after that rotation. Say an existing schedule has week "135", hour 7 and minute 30. The candidate has week "1", hour 7, minute 30 and a null scheduleId. Today the scan may run over the freshly added list, whose scheduleList may not yet hold that entry, and so may answer false. With the helper, the scan runs over the restored list, which probably still holds the entry it held before rotation. The shared day "1" and the equal hour and minute give true.

A first launch behaves exactly as today. savedInstanceState is null, the lookups are skipped, the field is null, and the list is created with the same bundle and added under the same tag.

A test should rotate the screen with the list showing and check that the container holds exactly one list fragment. It should rotate with the editor open and check that the editor is still the top fragment and that one back press shows the list. It should also check that isScheduleDuplicate, after recreation, reports a clash against a schedule loaded before rotation. The first-launch path deserves a check that the list receives "device_id" and "device_position" from the intent, with -1 when the position is missing. I also need to check whether the restored list reloads its scheduleList on recreation or keeps it across instance state. That decides whether the duplicate answer right after a process restore is fully populated.

@@ -3,7 +3,8 @@
  * with both screens sharing one container. The list fragment reports back through the listener
  * methods here: onAddSchedule opens the editor, and isScheduleDuplicate checks a candidate against
  * the schedules the list holds. Back first leaves the list's edit mode before it leaves the
- * screen.
+ * screen. When the activity is recreated, the fragments the system restores into the container are
+ * picked up again by their tags instead of being covered by a freshly added list.
  */
 package com.quarinex.smartiot.activity;
 
@@ -27,6 +28,11 @@
  */
 public class ScheduleActivity extends BaseActivity implements ScheduleListFragment.ScheduleListListener, SetScheduleFragment.OnFragmentInteractionListener {
 
+    // Tags under which the two screens sit in the container. They are also the keys used to find
+    // the restored fragments again after a recreation, so their values must not change.
+    private static final String TAG_SCHEDULE_LIST = "schedule_list_fragment";
+    private static final String TAG_SET_SCHEDULE = "set_sechdule_fragment";
+
     public String deviceId;
     public int devicePosition;
     public Fragment scheduleListFragment;
@@ -48,13 +54,24 @@
         devicePosition = extras.getInt("device_position", -1);
 
 
-        scheduleListFragment = new ScheduleListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("device_id", deviceId);
-        bundle1.putInt("device_position", devicePosition);
-        scheduleListFragment.setArguments(bundle1);
-        // The tag given here is what onBackPressed uses to recognise the list fragment.
-        addFragment(scheduleListFragment, R.id.scheduleContainerLayout, false, "schedule_list_fragment");
+        // After a recreation the fragment manager has already put the list (and an open editor)
+        // back, so they are picked up by tag instead of being added a second time.
+        if (savedInstanceState != null) {
+            scheduleListFragment = getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE_LIST);
+            setScheduleFragment = getSupportFragmentManager().findFragmentByTag(TAG_SET_SCHEDULE);
+        }
+
+        // A new list is created only on a fresh start, or when no list was restored.
+        if (scheduleListFragment == null) {
+            scheduleListFragment = new ScheduleListFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("device_id", deviceId);
+            bundle1.putInt("device_position", devicePosition);
+            scheduleListFragment.setArguments(bundle1);
+            // The tag given here is what onBackPressed and the restore lookup use to recognise the
+            // list fragment.
+            addFragment(scheduleListFragment, R.id.scheduleContainerLayout, false, TAG_SCHEDULE_LIST);
+        }
 
     }
 
@@ -74,7 +91,7 @@
 
         // While the list is the top fragment and in edit mode, back only ends edit mode and keeps
         // the screen open.
-        if (topFrag.getTag() != null && topFrag.getTag().equals("schedule_list_fragment")) {
+        if (TAG_SCHEDULE_LIST.equals(topFrag.getTag())) {
             ScheduleListFragment f = (ScheduleListFragment) topFrag;
             if (f.isEditMode) {
                 f.setEditMode(false);
@@ -88,11 +105,11 @@
     @Override
     public void onAddSchedule(Bundle bundle) {
 
-        // Each add creates a new editor and passes the list's bundle through unchanged; the tag is
-        // spelled as it stands.
+        // Each add creates a new editor and passes the list's bundle through unchanged; the tag
+        // keeps its existing spelling so restored editors are still found by it.
         setScheduleFragment = new SetScheduleFragment();
         setScheduleFragment.setArguments(bundle);
-        replaceFragment(setScheduleFragment, R.id.scheduleContainerLayout, true, "set_sechdule_fragment");
+        replaceFragment(setScheduleFragment, R.id.scheduleContainerLayout, true, TAG_SET_SCHEDULE);
     }
 
     @Override
@@ -103,9 +120,10 @@
             return false;
 
         // Without a list fragment, no comparison is made and the result is false.
-        if (scheduleListFragment != null) {
+        ScheduleListFragment listFragment = getScheduleListFragment();
+        if (listFragment != null) {
 
-            for(DeviceSchedule ds : ((ScheduleListFragment)scheduleListFragment).scheduleList) {
+            for(DeviceSchedule ds : listFragment.scheduleList) {
                 // Skipping the entry with the same id lets an edited schedule keep its own time; a
                 // null candidate id never matches, so nothing is skipped for it.
                 if (ds.scheduleId != null && ds.scheduleId.equals(schedule.scheduleId))
@@ -138,4 +156,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the list fragment that belongs to this screen. The one the fragment manager holds
+     * under the list tag is preferred, so that a restored instance is used rather than a stale
+     * reference; the field is kept in step with it.
+     */
+    private ScheduleListFragment getScheduleListFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE_LIST);
+        if (f == null)
+            f = scheduleListFragment;
+
+        if (f instanceof ScheduleListFragment) {
+            scheduleListFragment = f;
+            return (ScheduleListFragment) f;
+        }
+
+        return null;
+    }
 }
